When the first page of withdrawal messages cannot be loaded, either because the request fails or because the server answers with a non-success code, the fragment shows nothing. The dialog closes, no rows appear, and nothing tells the user that the load failed or how to try again.

The empty-state area should instead tell the user the load failed and offer a retry. Tapping that area should request the first page again. A failure should not hide rows that are already shown, and a genuinely empty result should keep its current "no messages" text.

Today requestMessage sends the current page and handles two outcomes. On a success code it clears list when page is 1 and then either appends the rows or shows llEmpty. An empty first page or a null data list makes llEmpty visible and rv gone. The failure paths are the non-success branch of getData and onErrorText. They only close the dialog and, if page still equals requestedPage and is above 1, step page back by one. Neither touches llEmpty, rv or tvEmpty.

So the gap is on the first page. Take a first load where the network call throws. onErrorText runs with page 1 and requestedPage 1, so dismissDialog is called and the page > 1 test fails. Nothing else happens. list stays empty and totalRecord keeps its initial value of 0. No text explains the failure, and the screen is probably just blank. The only way back is pull-to-refresh, and nothing on screen hints at it. A server reply with a non-success code behaves the same way.

What I want is to reuse the empty-state view that already exists, ivEmpty plus tvEmpty inside llEmpty, as an error state with a retry text. Tapping it should reload page 1. This is the fragment's own job: it owns the list, the paging and the empty view, so the failure state belongs here too.

I considered handling this only through pull-to-refresh, since onRefresh already resets page to 1, requests again and clears the no-more-data footer. That relies on the user guessing that pulling works on an empty screen. It also leaves tvEmpty saying "暂无消息" whenever the view is visible, which would be wrong for a failure. A visible, tappable state with its own text is clearer.

I also considered a separate error layout. That would mean touching the layout resource, which is outside this file. llEmpty, ivEmpty and tvEmpty already do what is needed if the text changes with the reason.

The shape is two small helpers. The first takes a flag saying whether the view is shown because of a failure. It sets tvEmpty to either the existing "暂无消息" text or a retry text, then makes llEmpty visible and rv gone. The two success-path spots that show the empty view today switch to it with the flag off. Those are the empty first page and the null data list, so their behaviour stays as it is, apart from the text being reset to the empty wording if an earlier failure had changed it. Both failure paths call it with the flag on. The two texts become constants so initView and the helper use the same "no messages" string.

The second helper performs the retry. It sets page to 1, calls srl.resetNoMoreData and calls requestMessage. Resetting the footer matters because an empty page calls finishLoadmoreWithNoMoreData. Without the reset, a successful reload after that would keep a stale no-more-data footer. The retry does not call finishRefresh, because the refresh animation is not running when the user taps the view. initData attaches an anonymous View.OnClickListener to llEmpty, in the same anonymous-class style the file already uses for the BaseOkHttp callback. View is already imported, so no new import is needed.

The main edge case is when a failure should show the error state. Here I use requestedPage rather than page. requestedPage is the page this particular request asked for, while page may have been changed by a refresh since then. The condition is requestedPage == 1 and list.isEmpty(). If a refresh fails while earlier rows are still held, list is untouched, because it is only cleared on a successful reply while page is 1. Those rows stay on screen rather than being replaced by an error. A failed load-more (requestedPage above 1) never shows the error view and keeps its current rollback of page. A load-more cannot happen while list is empty anyway: onLoadmore only requests when list.size() < totalRecord, and that is false with 0 rows and totalRecord 0.

Tapping the view while it shows the genuine empty text also reloads page 1. That is harmless and probably welcome, since messages may have arrived since. Double taps are probably guarded by showDialog being modal, but that still has to be checked in the base class. At worst two page-1 requests race. Each clears list before appending, so the result is one page of rows rather than duplicates.

On a successful reload after an error, the existing non-empty branch already makes rv visible and llEmpty gone and hands list to the adapter, so nothing extra is needed there. The file's header comment describes only the empty first page. I extend it with a sentence about the failed first page and the tap to retry, so it stays accurate.

With the new lines, the same first-load network failure runs onErrorText with page 1 and requestedPage 1 and an empty list. After dismissDialog, the rollback test is still false, but the new test holds, so tvEmpty reads "加载失败，点击重试", llEmpty is visible and rv is gone. A tap sets page to 1, clears the footer state and requests again. If that reply succeeds with rows, rv comes back and llEmpty is hidden. If it succeeds with zero rows, the view stays but the text returns to "暂无消息". A second case: ten rows are held, and a refresh gets a non-success code. Before and after the change, page stays 1 and the ten rows stay visible, because list is not empty.

A test should pin down four things. A failed first request with no rows shows llEmpty with the retry text. A failed request while rows are held leaves rv visible. A failed load-more still lowers page by one without showing the empty view. Tapping llEmpty sends currentPage 1 and resets no-more-data. The reply handling and the paging parameters are unchanged.

@@ -4,7 +4,8 @@
  * reloads. Load-more advances page only while fewer rows are held than the server's totalRecord.
  * Each non-empty page is appended to list, and the whole list is handed to the adapter built in
  * initData, which the reply handler needs. An empty first page swaps the list for the empty-state
- * view.
+ * view. A first page that fails while no rows are held shows the same view with a retry text, and
+ * tapping that view requests page 1 again.
  */
 package com.sytebex.ycsf.ui.fragment.merchant.message;
 
@@ -63,6 +64,12 @@
      * Total row count from the last successful reply, which onLoadmore compares with list.size().
      */
     private int totalRecord;
+    /**
+     * Texts for the empty-state view: one for a first page with no rows, one for a first page that
+     * could not be loaded. Tapping the view reloads page 1 in either case.
+     */
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -78,6 +85,12 @@
         rv.setAdapter(withdrawDepositAdapter);
 
         srl.setOnRefreshLoadmoreListener(this);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
 
     }
@@ -86,7 +99,7 @@
     protected void initView(View view) {
         super.initView(view);
         ivEmpty.setImageResource(R.drawable.message_empty_icon);
-        tvEmpty.setText("暂无消息");
+        tvEmpty.setText(EMPTY_TEXT);
     }
 
     private void requestMessage() {
@@ -122,8 +135,7 @@
                         // switches the footer to no-more-data.
                         if (data.size() == 0) {
                             if (page == 1) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                rv.setVisibility(View.GONE);
+                                showEmptyView(false);
                             }
                             srl.finishLoadmoreWithNoMoreData();
                         } else {
@@ -135,12 +147,18 @@
                     } else {
                         // A null data list shows the empty view and hides the list, whatever the
                         // page.
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        showEmptyView(false);
                     }
                     withdrawDepositAdapter.notifyDataSetChanged();
-                } else if (page == requestedPage && page > 1) {
-                    page--;
+                } else {
+                    if (page == requestedPage && page > 1) {
+                        page--;
+                    }
+                    // A failed first page with nothing held shows the retry text; rows already
+                    // on screen stay.
+                    if (requestedPage == 1 && list.isEmpty()) {
+                        showEmptyView(true);
+                    }
                 }
             }
 
@@ -149,6 +167,9 @@
                 dismissDialog();
                 if (page == requestedPage && page > 1) {
                     page--;
+                }
+                if (requestedPage == 1 && list.isEmpty()) {
+                    showEmptyView(true);
                 }
             }
         };
@@ -180,6 +201,26 @@
 
     }
 
+    /**
+     * Shows the empty-state view in place of the list, with the retry text when failed is true and
+     * the no-messages text otherwise.
+     */
+    private void showEmptyView(boolean failed) {
+        tvEmpty.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        llEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again from the empty-state view, clearing any no-more-data footer left by an
+     * earlier last page.
+     */
+    private void reload() {
+        page = 1;
+        srl.resetNoMoreData();
+        requestMessage();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
